The remove command numbers entries across every section, but its tests only exercise the base, boost and cap sections. Nothing checks removing a set, an effect or an item gift, removing one of two base values, or removing inside a single section. Nothing checks what removal leaves behind: modifiers, hand-written lore, completion indexes, or the no-data message once the last entry is gone. A mistake in index shifting or in lore and modifier cleanup could pass unnoticed. I want tests covering removal in every section and its effect on the item, replies and completion.

The command tree under test keeps its entries in several sections of the item's editor tag: base values, boosts, caps, sets, effects and item gifts. The info listing and the remove command share one running index across all of them. The tests for removal start from base, boost and cap entries. They check the reply, the labels from ItemNBTUtil.getAllLabels and, once, the lore. After the second removal in removeTakesTheEntryAtThatIndex, only the labels are checked. Nothing asserts that the base modifier has gone or what the lore now says.

That matters because a base entry is the one kind that writes an attribute modifier. If remove dropped the entry from the tag but left the modifier on the sword, the labels would still look right. The attack damage would silently stay. So the first sharpening sits right after that removal. With only the boost and the cap left, the modifiers list must be empty. The lore must be "on hit  +1.0 Attack Damage" followed by "Attack Damage cap 9.0". Both formats already appear in the earlier lore assertion of the same test.

A related gap is removing one base value while another stays. With damage 4 and speed 1.6 set, base lists damage first, so index 1 is speed. The reply should be "Removed [1] base attack_speed +1.6". Afterwards the modifiers list must contain exactly "minecraft:generic.attack_damage elvador:base_attack_damage 4.0 MAINHAND", and the lore only "+4.0 Attack Damage". I deliberately do not assert the speed modifier's id string, because no existing check pins it. Asserting only the one that remains tests the right thing without guessing a format.

The larger gap is the sections after cap. Sets, effects and item gifts are listed in info as [4], [5] and [6] when the other sections are filled. No test ever removes one of them. I build an item with one item gift, one give effect on when_hit and one set. With no base, boost or cap entries, the set is 0, the effect is 1 and the item is 2. Removing 1 must echo "Removed [1] gives minecraft:speed 1 when_hit", the label format info already prints. Then the item must drop to index 1. A second "remove 1" proves this by returning "Removed [1] item: minecraft:apple on_hit". If the index were computed per section, or the item section were offset by a stale count, that second call would fail or hit the wrong entry.

The lore for that test follows from the formats the other tests establish. The set reads "on hit  set Attack Speed  → 1.0", and the on_hit item gift reads "on hit  gives Apple". That matches the "when hit  gives Bread  50%" shape without the chance suffix, since the chance is 100. None of these three sections writes a modifier, so the modifiers list stays empty throughout. Removing the last entry must bring info back to "No ElvaDor data on this item." and the lore to nothing. That is the same message info gives on a fresh item. It checks that an emptied tag counts as no data rather than producing a bare header.

Removal inside a single section is the third shape. Three sets with values 1, 2 at 99% and 3 give indexes 0, 1 and 2. Removing 1 must reply "Removed [1] set attack_damage on_hit → 2.0 99%". That confirms the chance suffix travels into the echoed label, as chanceSuffixShowsOnlyBelowHundred shows for labels. Afterwards the stored entry at attribute_sets index 1 must be the third set, "{chance:100,stat:\"attack_damage\",trigger:\"on_hit\",value:3.0}". The labels, the lore and the remove completion must all agree on the new order. That catches an implementation that removes by swapping the last element into the hole, which would keep the count right but reorder what the player sees.

Hand-written lore needs a removal case too. loreKeepsLinesItDidNotWrite proves that setting and clearing leave "Forged by Elva" in place. Remove rewrites lore through a different path: one entry goes and the rest is regenerated. I put the hand-written line on the sword and add a base value and an item gift. Removing index 0 must leave "Forged by Elva" then "on hit  gives Apple". Removing 0 again must leave only the hand-written line. This sits next to the existing lore test, since it guards the same promise.

The out-of-range test stops at the failure. It shows that index 2 of two entries fails with "Index out of range (0–1)." and leaves the tag unchanged. It never shows that the upper bound of that message is actually usable. I add one call right after the unchanged-tag assertion: "remove 1" must return "Removed [1] boost attack_damage on_hit 1.0". That pins the boundary exactly. 2 fails and 1 succeeds, so the check is greater-or-equal against the count and not greater-than. The negative-index assertion that follows still holds, because the integer argument rejects -1 during parsing whatever the item holds.

The clear test ends by checking the custom data component, modifiers and lore. It does not check what the commands report afterwards. I add that info on the cleared item returns the no-data message. I also add that completion for "elvador remove " offers nothing, since there are no indexes to suggest. This ties clear to the same empty state that removing the last entry produces in the section test.

The completion test shows indexes with labels as tooltips for two entries. It never shows them after a shift. Following it with "remove 0" must leave a single suggestion, "0 0: boost attack_speed on_hit 1.0 50%". The boost that was 1 is now offered as 0 with the same tooltip. A suggestion provider that cached indexes, or numbered from the old list, would fail here.

I considered folding all of this into removeTakesTheEntryAtThatIndex. That test already tells one story about cross-section indexes, and growing it would hide which property broke. Separate tests for each shape are clearer. Small additions to the existing tests suit the places where a check is simply missing at the end of a story they already tell: the modifier after removing base, the usable bound, the state after clear, and the shifted completion.

Every new assertion uses helpers the file already calls: run in both forms, held, modifiers, lore, entry, suggest and ItemNBTUtil.getAllLabels. Every command form and argument order also already appears in another test. Set takes the stat, then the trigger, then the value. Effect add takes recipient, trigger, effect, level and seconds. Item takes the trigger then the item. No new import is needed, and no existing assertion is loosened or dropped.

In short, today a remove that left a stale modifier would pass. So would a remove that misnumbered the effect and item sections, reordered entries within a section, or wiped hand-written lore. With these tests each of those breaks a specific assertion. The reply, stored entry, labels, lore, modifiers and completion are all checked after removal, not just the labels.

@@ -152,6 +152,43 @@
         // the boost and the cap.
         run("elvador remove 0");
         assertEquals(List.of("boost attack_damage on_hit 1.0", "cap attack_damage 9.0"), ItemNBTUtil.getAllLabels(held()));
+        // The base line was the only source of a modifier, so removing it leaves none, and its
+        // lore line goes with it.
+        assertEquals(List.of(), modifiers(held()));
+        assertEquals(List.of("on hit  +1.0 Attack Damage", "Attack Damage cap 9.0"), lore());
+    }
+
+    @Test
+    void removingOneBaseValueKeepsTheOtherModifier() throws Exception {
+        run("elvador attribute damage 4");
+        run("elvador attribute speed 1.6");
+        // Base values list damage before speed, so index 1 is the speed line. Removing it drops
+        // only that value; the damage modifier keeps its id and amount.
+        assertEquals("Removed [1] base attack_speed +1.6", run("elvador remove 1"));
+        assertEquals(List.of("base attack_damage +4.0"), ItemNBTUtil.getAllLabels(held()));
+        assertEquals(List.of("minecraft:generic.attack_damage elvador:base_attack_damage 4.0 MAINHAND"), modifiers(held()));
+        assertEquals(List.of("+4.0 Attack Damage"), lore());
+    }
+
+    @Test
+    void removeReachesSetEffectAndItemSections() throws Exception {
+        run("elvador item on_hit apple");
+        run("elvador effect add give when_hit speed 1 2");
+        run("elvador set speed on_hit 1");
+        // With no base, boost or cap entries the set is 0, the effect is 1 and the item is 2.
+        // Removing the effect shifts the item down to 1, so the second "remove 1" takes the item.
+        assertEquals("Removed [1] gives minecraft:speed 1 when_hit", run("elvador remove 1"));
+        assertEquals(List.of("set attack_speed on_hit → 1.0", "item: minecraft:apple on_hit"), ItemNBTUtil.getAllLabels(held()));
+        assertEquals(List.of("on hit  set Attack Speed  → 1.0", "on hit  gives Apple"), lore());
+        assertEquals("Removed [1] item: minecraft:apple on_hit", run("elvador remove 1"));
+        assertEquals(List.of("set attack_speed on_hit → 1.0"), ItemNBTUtil.getAllLabels(held()));
+        assertEquals(List.of("on hit  set Attack Speed  → 1.0"), lore());
+        // None of these sections writes a modifier, so there is none before or after.
+        assertEquals(List.of(), modifiers(held()));
+        // Removing the last entry leaves an item that info treats as having no data at all.
+        assertEquals("Removed [0] set attack_speed on_hit → 1.0", run("elvador remove 0"));
+        assertEquals("No ElvaDor data on this item.", run("elvador info"));
+        assertEquals(List.of(), lore());
     }
 
     @Test
@@ -169,6 +206,9 @@
         assertEquals("Index out of range (0–1).", source.getFailures().get(0).getString());
         assertEquals(List.of(), source.getReplies());
         assertEquals(before, ItemNBTUtil.getEditorTag(held()).toString());
+        // The upper end of the named range is usable: 1 removes the boost where 2 was refused.
+        assertEquals("Removed [1] boost attack_damage on_hit 1.0", run("elvador remove 1"));
+        assertEquals(List.of("base attack_damage +4.0"), ItemNBTUtil.getAllLabels(held()));
         // A negative index is refused by the integer argument itself, so it throws instead of
         // sending a failure.
         assertThrows(CommandSyntaxException.class, () -> run("elvador remove -1"));
@@ -184,6 +224,10 @@
         assertNull(held().get(DataComponents.CUSTOM_DATA));
         assertEquals(List.of(), modifiers(held()));
         assertEquals(List.of(), lore());
+        // With nothing left, info falls back to the no-data message and remove has no index to
+        // complete.
+        assertEquals("No ElvaDor data on this item.", run("elvador info"));
+        assertEquals(List.of(), suggest("elvador remove "));
     }
 
     @Test
@@ -200,6 +244,18 @@
     }
 
     @Test
+    void removeKeepsLoreLinesItDidNotWrite() throws Exception {
+        held().set(DataComponents.LORE, new ItemLore(List.of(Component.literal("Forged by Elva"))));
+        run("elvador attribute damage 4");
+        run("elvador item on_hit apple");
+        run("elvador remove 0");
+        // Only the line of the removed entry goes; the hand-written line stays first.
+        assertEquals(List.of("Forged by Elva", "on hit  gives Apple"), lore());
+        run("elvador remove 0");
+        assertEquals(List.of("Forged by Elva"), lore());
+    }
+
+    @Test
     void completionOffersStatsIdsAndEntryIndexes() throws Exception {
         // Cap completion offers the full stat names in this order, never the aliases.
         assertEquals(List.of("attack_damage", "attack_speed", "attack_range"), suggest("elvador cap "));
@@ -210,6 +266,9 @@
         run("elvador boost speed on_hit 1 50");
         // Once entries exist, remove completes each index with its label as a tooltip.
         assertEquals(List.of("0 0: base attack_damage +4.0", "1 1: boost attack_speed on_hit 1.0 50%"), suggest("elvador remove "));
+        // After a removal the remaining entry is completed under its new index.
+        run("elvador remove 0");
+        assertEquals(List.of("0 0: boost attack_speed on_hit 1.0 50%"), suggest("elvador remove "));
     }
 
     @Test
@@ -249,4 +308,18 @@
         // "  99%" to the lore line and " 99%" to the info label.
         assertEquals(List.of("set attack_damage on_hit → 1.0", "set attack_damage on_hit → 2.0 99%"), ItemNBTUtil.getAllLabels(held()));
     }
+
+    @Test
+    void removeInsideOneSectionKeepsTheOthersInOrder() throws Exception {
+        run("elvador set damage on_hit 1");
+        run("elvador set damage on_hit 2 99");
+        run("elvador set damage on_hit 3");
+        // Removing the middle set closes the gap: the third set moves up to index 1 and stays
+        // after the first in the stored list, labels, lore and completion.
+        assertEquals("Removed [1] set attack_damage on_hit → 2.0 99%", run("elvador remove 1"));
+        assertEquals("{chance:100,stat:\"attack_damage\",trigger:\"on_hit\",value:3.0}", entry("attribute_sets", 1).toString());
+        assertEquals(List.of("set attack_damage on_hit → 1.0", "set attack_damage on_hit → 3.0"), ItemNBTUtil.getAllLabels(held()));
+        assertEquals(List.of("on hit  set Attack Damage  → 1.0", "on hit  set Attack Damage  → 3.0"), lore());
+        assertEquals(List.of("0 0: set attack_damage on_hit → 1.0", "1 1: set attack_damage on_hit → 3.0"), suggest("elvador remove "));
+    }
 }
